The radius SeekBar always starts at 5 km. Screens that reopen a saved request or notification setting must construct it and then move it to the stored radius in a second step, which needs another instance. Callers should be able to pass the starting radius when they build the bar. The label shown at start must match any step, including meters and unlimited. Existing callers should keep the 5 km default.

Today the three-argument constructor loads the strings and calls initSeekBar, which always looks up the position of 5000 and moves the bar there. It then writes the label by hand as value/1000 plus the kilometer unit. That hand-written label only fits because 5000 is a kilometer step. The listener has its own three-way rule: below position 9 it shows meters, below the last position whole kilometers, and at the last position the unlimited label. So the start label and the drag labels come from two separate pieces of code. Screens that edit a stored request build the bar, then make a second instance only to call getRadiusBarPositionByValue, and pass the result to setProgress on the SeekBar, which makes the start position a two-step job.

I want a four-argument constructor that takes the starting radius in meters. The existing constructor will delegate to it with 5000, so current callers get exactly what they get now. I also considered a public setter that moves the bar after construction. But callers can already do that with setProgress. What they lack is a way to build the bar in the right state in one step, with a label that agrees with the drag labels. A plain default parameter passed down to initSeekBar fits the class better.

With an arbitrary start value, the hand-built label is no longer safe. If 999999 were passed, value/1000 would print "999 km" instead of the unlimited label. If 300 were passed, it would print "0 km". So I will move the listener's three-way rule into one private helper that turns a position into a label. Both the start text and onProgressChanged will call it. The helper keeps the same bounds: below 9 meters, below size minus one whole kilometers by integer division, otherwise unlimited. Drag labels therefore stay as they are. The local value variable in initSeekBar is no longer needed. The file header says both constructors call initStrings first, which stops being accurate with three constructors, so I will reword it.

Some examples follow. A start radius of 3000 maps to position 11 (nine meter steps, then 1000, 2000, 3000) and shows "3 km". Before this change there was no way to ask for that start value. The default of 5000 still maps to position 13 and shows "5 km", as it does now. Passing 999999 gives position 63 and the unlimited label. Passing 300 gives position 2 and "300 m".

Edge cases: a radius that is not one of the steps, such as 2500, falls back to position 0 through getRadiusBarPositionByValue and shows "100 m". I document this fallback on the new constructor rather than changing the lookup, because other callers rely on it. A test should pin down the default start at 13 with "5 km", and a meter start, a kilometer start and the unlimited start each with the right label. It should also check that dragging to positions 8, 9 and 63 still gives "900 m", "1 km" and the unlimited label.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of search-radius steps in meters and binds a SeekBar to it, showing the
  * chosen radius in meters, kilometers or an unlimited label. Also converts between list positions
- * and radius values and formats distances for display. Both constructors call initStrings first,
- * because every label written later reads those resource strings. The list is rebuilt on each call
+ * and radius values and formats distances for display. Every constructor calls initStrings first,
+ * directly or through another constructor, because every label written later reads those resource
+ * strings. The list is rebuilt on each call
  * to geRadiusOptionList, so positions depend only on its loops.
  */
 package com.lanrarix.willing.Fragments;
@@ -28,10 +29,18 @@
     private String noString;
 
     public initRadiusSeekBar(Activity context, SeekBar seekBar, TextView seekBarValue){
+        this(context, seekBar, seekBarValue, 5000);
+    }
+
+    /**
+     * Starts the SeekBar at the given radius in meters. A radius that is not one of the steps
+     * falls back to position 0 (100 m).
+     */
+    public initRadiusSeekBar(Activity context, SeekBar seekBar, TextView seekBarValue, int defaultRadius){
         //Get The units from string.xml
         initStrings(context);
         //Init the seekbar values
-        initSeekBar(seekBar, seekBarValue);
+        initSeekBar(seekBar, seekBarValue, defaultRadius);
     }
 
     /**
@@ -50,21 +59,19 @@
     }
 
     /**
-     * The default is the position of 5000 m, index 13 (nine meter steps, then 1000 to 5000 m),
-     * shown as "5 km". The text is set by hand because the listener is attached only after
-     * setProgress.
+     * The start is the position of defaultRadius; the three-argument constructor passes 5000 m,
+     * index 13 (nine meter steps, then 1000 to 5000 m), shown as "5 km". The text is set by hand
+     * because the listener is attached only after setProgress.
      */
-    private void initSeekBar(SeekBar seekBar, final TextView seekBarValue) {
+    private void initSeekBar(SeekBar seekBar, final TextView seekBarValue, int defaultRadius) {
         //Get the default position
-        int defaultPosition = getRadiusBarPositionByValue(5000);
+        int defaultPosition = getRadiusBarPositionByValue(defaultRadius);
         //Set max progress
         seekBar.setMax(geRadiusOptionList().size() -1);
-        //Get value by position
-        int value = geRadiusOptionList().get(defaultPosition);
         //Set the default position
         seekBar.setProgress(defaultPosition);
         //Set the text value
-        seekBarValue.setText(value/1000 + " " +seekBarKilometer);
+        seekBarValue.setText(getRadiusLabelByBarPosition(defaultPosition));
         //Set the seekBar Listener
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -78,20 +85,24 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Positions 0 to 8 are the meter steps (100 to 900 m). The ones below the last
-                // show whole km by integer division, e.g. 12000 gives "12". The last, 63, holds
-                // 999999 and shows the unlimited label.
-                if (progress < 9) {
-                    seekBarValue.setText(geRadiusOptionList().get(progress) + " " + seekBarMeter);
-                } else if (progress < geRadiusOptionList().size() - 1) {
-                    seekBarValue.setText(geRadiusOptionList().get(progress)/1000 + " " + seekBarKilometer);
-                } else {
-                    seekBarValue.setText(seekBarUnlimited);
-                }
-
+                seekBarValue.setText(getRadiusLabelByBarPosition(progress));
             }
         });
+    }
+
+    /**
+     * Positions 0 to 8 are the meter steps (100 to 900 m). The ones below the last show whole km
+     * by integer division, e.g. 12000 gives "12". The last, 63, holds 999999 and shows the
+     * unlimited label.
+     */
+    private String getRadiusLabelByBarPosition(int progressBarPosition) {
+        if (progressBarPosition < 9) {
+            return geRadiusOptionList().get(progressBarPosition) + " " + seekBarMeter;
+        } else if (progressBarPosition < geRadiusOptionList().size() - 1) {
+            return geRadiusOptionList().get(progressBarPosition)/1000 + " " + seekBarKilometer;
+        } else {
+            return seekBarUnlimited;
+        }
     }
 
 
